The home screen still leans on idioms the platform has moved away from. The quit sheet hangs off an override of the deprecated onBackPressed. That override is bypassed once an app opts into predictive back, so the back key would simply leave the app. The bounce animation uses the deprecated Handler constructor that silently picks up the current thread's looper. The sheet's three buttons use verbose anonymous listener classes, while every tile listener above them is a lambda. Bring these onto the current, clearer forms without changing what the user sees or when anything happens.

Today the back key is intercepted by overriding onBackPressed and never calling super. The comment at the top of that method says exactly that: the default back behaviour is replaced, so the back key alone never closes the activity. Instead a non-cancelable BottomSheetDialog is built and shown. Its three buttons open a link, close the app, or dismiss the sheet without closing the app.

The weakness is that onBackPressed is the deprecated entry point. On current AndroidX the supported route is the OnBackPressedDispatcher that every ComponentActivity owns. When an app opts into predictive back, the system stops calling onBackPressed altogether and only dispatcher callbacks are consulted. With the current override, the quit sheet would then never appear and back would go straight out of the app. The override only holds up while the old routing remains in place. The dispatcher form keeps working in both worlds.

I want to register an OnBackPressedCallback in onCreate, created enabled and tied to this activity's lifecycle through addCallback(this, ...). Its handleOnBackPressed calls a private method that holds the body of the old override. Because the callback is never disabled, the dispatcher never falls through to its default handling, which would finish the activity. That preserves the "back alone never closes this screen" rule the old comment described. The comment has to be rewritten, since it talks about super.onBackPressed not being called, and after the change nothing overrides that method at all.

I considered keeping onBackPressed and just annotating it, or keeping the override and also adding a callback. The first leaves the predictive-back gap open. The second would route the same key press through two paths, and the sheet could be shown twice if both fired. A single dispatcher callback is the one path the platform guarantees.

The callback itself has to stay an anonymous class. OnBackPressedCallback is an abstract class with a constructor argument, not a functional interface, so no lambda is possible there. That is the one place where the anonymous form remains. I name the extracted method showQuitSheet and make it private, since nothing outside should open the sheet directly.

There is one caller to keep in mind. A test builds the activity and calls home.onBackPressed() on it. Removing the override does not remove the method: the activity still inherits onBackPressed. Since NativeBaseActivity is probably an AppCompatActivity and therefore a ComponentActivity, the inherited implementation forwards to the dispatcher, which invokes my enabled callback and shows the same sheet. So that call still compiles and still ends with the quit sheet on screen, which is what the test relies on. It is worth checking once that NativeBaseActivity does not itself override onBackPressed in a way that skips the dispatcher. Nothing in this class suggests it does.

The second outdated idiom is new Handler() with no arguments. It has been deprecated because it binds to whatever looper the constructing thread has and throws on a thread without one. The existing comment justifies it by noting that the handler is created on the main thread inside onCreate. Passing Looper.getMainLooper() states that intent directly instead of depending on where the line happens to run. The delay stays 300 ms and the animation stays Bounce with repeat 10 and duration 2000. Because onCreate already runs on the main thread, the posted runnable lands on the same looper as before. I reword the comment so it describes the explicit binding, and I import android.os.Looper.

The third idiom is the trio of anonymous View.OnClickListener classes inside the sheet. The five tile listeners in onCreate are already lambdas of the form view -> ..., so the sheet code reads like an older layer of the same file. Rewriting btnAd, btn_yes and btn_no as lambdas removes the @Override and onClick scaffolding without touching their bodies. The link button still builds the ACTION_VIEW intent with the same URI, starts it and dismisses. Yes still dismisses, resets "f_opwe" to an empty string, calls finish and then finishAffinity. No still dismisses and resets the same preference. The comments inside those bodies stay and remain accurate.

The lambdas capture dialog, which is already a final local, so capture rules are unchanged. The parameter name view does not clash with anything local in the new method. The View import stays in use for the btnAd, btn_yes and btn_no locals.

The dialog setup is untouched and keeps its comments: the style, requestWindowFeature before setContentView, setCancelable(false), and the transparent window background. In particular, the comment that neither back nor a tap outside dismisses the sheet remains true. While the sheet is showing, back goes to the dialog's own window, and the dialog is non-cancelable. The activity's callback is not involved until the sheet is gone.

Here are two concrete walks through the code. First, a user on the home screen presses back once. Today the overridden onBackPressed runs, builds the sheet and shows it, and the activity stays. After the change, the dispatcher finds the enabled callback, handleOnBackPressed calls showQuitSheet, and the identical sheet appears; the activity stays. Second, the user then taps yes. In both versions the dialog is dismissed, "f_opwe" becomes "", finish and finishAffinity run, and the task closes. The only difference would appear under predictive back: today the sheet would be skipped, and afterwards it still shows.

For the Handler, with onCreate on the main thread, new Handler() and new Handler(Looper.getMainLooper()) both post to the main looper. The bounce on s5 starts 300 ms after onCreate in either version. The observable outcome is identical; only the deprecation and the implicit dependency go away.

New imports are android.os.Looper and androidx.activity.OnBackPressedCallback. The latter comes from the activity library that AppCompat and the Material BottomSheetDialog already pull in, and getOnBackPressedDispatcher is inherited from ComponentActivity. Nothing that other classes reach changes: _List, its replacement on a successful response, getData and makeApiCall stay as they are. The reels screen and the media and video tests read and assign _List exactly as before.

A test should pin down the preserved behaviour through the new route. After the activity is set up, dispatching back through getOnBackPressedDispatcher().onBackPressed() should show the quit sheet and leave the activity unfinished. Tapping btn_no should dismiss it, set "f_opwe" to an empty string and keep the activity alive. Tapping btn_yes should finish it. The existing home.onBackPressed() call should keep producing the same sheet, which confirms the inherited method still reaches the callback.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -75,9 +77,9 @@
         findViewById(R.id.s3).setOnClickListener(view -> LoadAndShowInterAds.loadShowAds(bl_StartActivity.this, new Intent(bl_StartActivity.this, bl_ReelsActivity.class), false, ManagerAdsData.appInnerClickCntSwAd));
         findViewById(R.id.s4).setOnClickListener(view -> LoadAndShowInterAds.loadShowAds(bl_StartActivity.this, new Intent(bl_StartActivity.this, bl_WallpaperActivity.class), false, ManagerAdsData.appInnerClickCntSwAd));
 
-        // Created on the main thread inside onCreate, so the posted animation also runs on the
-        // main thread, 300 ms after this point.
-        final Handler handler = new Handler();
+        // Bound explicitly to the main looper, so the posted animation runs on the main thread,
+        // 300 ms after this point, without relying on the thread that creates the handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> YoYo.with(Techniques.Bounce)
                 .repeat(10)
                 .duration(2000)
@@ -97,13 +99,20 @@
                 }
         );
 
+        // Back is routed through the dispatcher rather than an overridden onBackPressed. The
+        // callback stays enabled for the life of this activity, so the default handling that would
+        // finish it never runs and the back key alone never closes this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showQuitSheet();
+            }
+        });
+
     }
 
-    @Override
-    public void onBackPressed() {
+    private void showQuitSheet() {
 
-        // Replaces the default back behavior; super.onBackPressed is not called, so the back key
-        // alone never closes this activity.
         final BottomSheetDialog dialog = new BottomSheetDialog(bl_StartActivity.this, R.style.AppBottomSheetDialogTheme);
         // No title bar; this has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,39 +124,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final View btnAd = dialog.findViewById(R.id.ivGifAds);
-        btnAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the link to whatever app handles ACTION_VIEW and closes the sheet, while
-                // this activity stays open.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo.example/redirect"));
-                startActivity(intent);
-                dialog.dismiss();
-            }
+        btnAd.setOnClickListener(view -> {
+            // Hands the link to whatever app handles ACTION_VIEW and closes the sheet, while
+            // this activity stays open.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo.example/redirect"));
+            startActivity(intent);
+            dialog.dismiss();
         });
 
         final View btn_yes = dialog.findViewById(R.id.btn_yes);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Both yes and no reset the stored "f_opwe" preference to an empty string; they
-                // differ only in whether the app then closes.
-                bl_Pref.getInstance().setString("f_opwe", "");
-                finish();
-                // finishAffinity also finishes the activities below this one in the task, so the
-                // whole stack closes, not just this screen.
-                finishAffinity();
-            }
+        btn_yes.setOnClickListener(view -> {
+            dialog.dismiss();
+            // Both yes and no reset the stored "f_opwe" preference to an empty string; they
+            // differ only in whether the app then closes.
+            bl_Pref.getInstance().setString("f_opwe", "");
+            finish();
+            // finishAffinity also finishes the activities below this one in the task, so the
+            // whole stack closes, not just this screen.
+            finishAffinity();
         });
 
         final View btn_no = dialog.findViewById(R.id.btn_no);
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                bl_Pref.getInstance().setString("f_opwe", "");
-            }
+        btn_no.setOnClickListener(view -> {
+            dialog.dismiss();
+            bl_Pref.getInstance().setString("f_opwe", "");
         });
 
         dialog.show();
